Changing the 2D rotation angle of a ReflectionProcessing after it has been constructed only changes the number that getRotAngle2D returns. The transparency table and the rotation data behind the reflection still belong to the old angle. On a non-square region the table can then have the wrong length, so the fade is wrong or applying it runs past the table. After setRotAngle2D, the reflection should come out as if the object had been constructed with that angle, including when glow is present and on copied objects. A change on a copy must not affect its source.

The constructor stores the angle, the length scale, the region and the glow flag, and then calls calcReflTransparencyLUT, which derives everything that depends on the angle: the topmost rotated point, the rotation matrix and the transparency table. setRotAngle2D only assigns the field. From then on the object holds a new angle next to data computed for the old one, and nothing brings the two back together.

The table length shows why this matters. For 90 and 270 degrees the length is the region's width, while for other angles it comes from the height. Take a region 100 wide and 50 tall, built at 0 degrees: the table has 50 entries. After setRotAngle2D(90) the getter answers 90, but the table still has 50 entries where that angle calls for 100. addReflTransparency probably picks its lookup from the current angle and indexes by column there, so column 50 would already be past the end. With the table rebuilt in the setter, the same call yields 100 entries, one for each column.

The failure can also be silent. If the same object goes from 0 to 45 degrees, the matrix made by rotation2DTx still describes 0 degrees and the top point is still that of the unrotated region. The fade would then probably run straight down the image instead of along the rotated axis, with no exception to reveal it. After the change both are derived for 45 degrees, in the same order as at construction.

The simplest cure is for the setter to run the existing calculation again. What blocks that is the signature: calcReflTransparencyLUT wants the image width and height, and the object does not keep them. They serve one purpose only, replacing the region with the whole image when glow is present. That replacement doesn't depend on the angle, so it belongs in the constructor, done once. The calculation then needs no arguments and works purely from the stored fields. I prefer this to storing width and height in two more fields, which the copy constructor would also have to carry. I also prefer it to rebuilding lazily inside addReflTransparency, which would need a stale marker and would mix building with applying.

Moving the glow step must not change what construction gives. Today the region is replaced only when the reflection properties are present, because the calculation returns early otherwise, so I keep that condition beside the glow check. An object built without properties still keeps the region it was handed, and calling the setter on it only stores the angle, since the early return stays. With glow, an image 200 wide and 80 tall gives 80 entries at 0 degrees and 200 after switching to 90, whatever the crop was.

Copies need a closer look, because ImageProperties copies its reflection processing through the copy constructor. The matrix, the centre and the top point are shared between source and copy, and the comment there justifies this by saying they are only read after construction. That stops being true as worded. Sharing is still safe, because a rebuild makes fresh objects and assigns them to the fields of the one instance whose angle changed. I restate the comment that way. The copied region already has the glow replacement applied, so a copy can rebuild without knowing the image size.

One limit remains. lutLengthScale is supplied at construction, and the setter has no way to receive another value. At right angles the length comes from the region alone, so it has no influence there. At any other angle the rebuilt table reuses the stored scale, and I note this next to that branch. Whether the code that sets the angle also expects a different scale still has to be checked.

A test should build one object at 0 degrees, set it to 90 and compare its output on a non-square image with that of an object constructed at 90. The same comparison is worth making at 45 degrees, with glow on, and on a copy, where the source's output must stay as it was. Setting an angle on an object without reflection properties should simply store it. Repeating the current angle costs one rebuild with the same result, so I add no special case for it.

@@ -30,12 +30,16 @@
       lutLengthScale = lutlengthscale;
       reflROIPixels = cropROIPixels;
       hasGlow = glowPresent;
-      calcReflTransparencyLUT(width, height);
+      // Glow reaches past the crop, so the whole image becomes the ROI. This is independent of the
+      // angle and done only once, before anything is derived from the ROI.
+      if (reflProps != null && hasGlow)
+         reflROIPixels = new DORect(0, 0, width, height);
+      calcReflTransparencyLUT();
 
    }
    /**
     * Copies properties, ROI and LUT, and shares rot2DTx, srcCenter and topPt2DRotatedImg, which
-    * are only read after construction.
+    * are never modified once built; a new angle replaces them only in the object it is set on.
     */
    ReflectionProcessing(ReflectionProcessing copy)
    {
@@ -67,9 +71,16 @@
       return rotAngle2D;
    }
 
+   /**
+    * Changes the angle (deg) and rebuilds the top point, rotation matrix and LUT for it, so the
+    * object behaves as if it had been constructed with this angle. Without reflection properties
+    * only the angle is stored.
+    */
    public void setRotAngle2D(double rotAngle2D)
    {
       this.rotAngle2D = rotAngle2D;
+      // LUT length and gradient direction both depend on the angle
+      calcReflTransparencyLUT();
    }
 
    /**
@@ -239,15 +250,13 @@
    }
 
    /**
-    * The order matters: the ROI is replaced first when glow is present, then the top point and
-    * matrix are derived from it.
-    */
-   private void calcReflTransparencyLUT(int width, int height)
+    * Derives the top point, the matrix and the LUT from the current ROI and rotAngle2D. Runs at
+    * construction and again for every new angle, so the ROI must be final before the first call
+    * and is not changed here.
+    */
+   private void calcReflTransparencyLUT()
    {
       if (reflProps == null) return;
-
-      if (hasGlow)
-         reflROIPixels = new DORect(0, 0, width, height);
 
       getTopPt2DRotatedImg();
       rotation2DTx(rotAngle2D);
@@ -261,6 +270,8 @@
          reflSize = (int) reflROIPixels.h;
       if (ZMath.compareDouble(rotAngle2D, 90) || ZMath.compareDouble(rotAngle2D, 270))
          reflSize = (int) reflROIPixels.w;
+      // Any other angle starts from the ROI height. lutLengthScale keeps the value given at
+      // construction, also when the LUT is rebuilt for a new angle.
       if (reflSize == -1)
       {
          reflSize = (int) reflROIPixels.h;
